The property lookup helpers cannot tell a missing key apart from a key that is present with an empty value. Both give an empty string from the string lookup, and both give 0 from the integer lookup. Code that reads native property strings sometimes needs to know whether the native layer sent a field at all, for example a FEATURES entry that may legitimately be empty.

Please add a way to ask whether a named property is present in a split property list. It should use the same case-insensitive, first-match rules as the existing lookups, and the existing lookups must return exactly what they return today.

Today getStrPropertValue walks the array of "NAME=value" pieces and cuts each one at the first '='. It compares the name part with the wanted key using equalsIgnoreCase and returns the value of the first match. If nothing matches, it returns "". A null list or a null key also returns "". The comment at the end of the method already admits the gap: a missing key and an empty value give the same result, so callers cannot tell the two apart. getIntPropertValue inherits the same problem, because it turns both cases into 0. The device and statistics readers fill fields such as Features or strIndexPath from these lookups, and an absent field looks exactly like an empty one.

What is missing is a yes/no question with the same matching rules. The clean way to get it is to pull the search itself out of getStrPropertValue into a private helper, findPropertyIndex, which returns the index of the first matching entry or -1. getStrPropertValue then extracts the value from that entry. A new protected containsProperty returns whether the index is not -1. Since both methods share one search, the matching can never drift apart: case folding, first match wins, and the cut at the first '='.

I consider two alternatives. One is to return null from getStrPropertValue for a missing key. That would break every caller that uses the result directly, though getIntPropertValue's check already tests for null. The other is a lookup that takes a default value. That still cannot signal presence when the default happens to equal a real value, and it is a different feature. A separate boolean query keeps every current result unchanged.

Behaviour has to match the old loop exactly, including its odd corners. In the old loop, an entry without '=' gets the name "" and the value "". If the caller asks for the key "", that entry matches and "" is returned. I keep that: the helper gives such entries the name "" and does not skip them. getStrPropertValue then returns "" when the found entry has no '='. Skipping entries without '=' would look tidier, but it would change results. Asking for "" against ["FOO", "=x"] returns "" today, because "FOO" matches first. A skipping helper would return "x". So containsProperty(list, "") reports true whenever some entry lacks '=' or starts with '='. That follows from the shared rule, and I note it in the helper's comment rather than special-casing it.

The null handling also stays. With a null list or key, the helper returns -1, so getStrPropertValue still returns "" and containsProperty returns false. A null element inside the array still throws NullPointerException at indexOf, as it does now. I do not add a guard there, because that is not what this feature is about.

Here are two examples. Take the pieces from splitting "NAME=disk\001FEATURES=" on "\001", which gives ["NAME=disk", "FEATURES="]. Today getStrPropertValue(list, "features") gives "" and getStrPropertValue(list, "TOTALSIZE") also gives "". With the change those two calls return the same "" values. In addition, containsProperty(list, "features") is true and containsProperty(list, "TOTALSIZE") is false. For "A=b=c", the lookup of "a" still yields "b=c", because the value is still taken after the first '='.

getIntPropertValue needs no code change. It still calls getStrPropertValue and parses the result, so "12a" still throws NumberFormatException and a missing key still gives 0. Its comment, however, should point at the new query, because callers who need to tell 0 from "absent" now have a way to do it. The comment at the end of getStrPropertValue says callers cannot tell the two apart. That will be false, so it has to be rewritten. The header comment of the class lists what each helper does and should mention the presence check as well.

I place the helper just before getIntPropertValue so that it sits with the lookups, and I put containsProperty right after getStrPropertValue. Both are non-public, in line with the other lookups; protected static is the visibility the package-level callers already use. The helper is private because it exposes an index into the caller's array, which is not a useful contract.

main serves as the file's informal demonstration. I extend it with a third block: split the sample string above and print the three presence checks. It should print true, true and false. This shows that an empty value still counts as present and that the name comparison ignores case.

A test should pin down that getStrPropertValue returns identical results before and after for a spread of inputs. That includes a null list, a null key, duplicate keys where the first wins, mixed case, values containing '=', and entries without '='. It should also cover containsProperty for a present key, a present key with an empty value, an absent key, a null list, and the first-match case. Parity with the lookup matters most, so the test should assert that containsProperty is true exactly when the old loop would have found a matching entry.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the property strings the package exchanges with the native layer. split cuts a
  * string on a separator. getStrPropertValue and getIntPropertValue find a "NAME=value" piece by a
- * key that ignores case. Conversion wrappers call the native library directly, and main prints two
- * sample splits.
+ * key that ignores case, and containsProperty tells a missing key from one with an empty value.
+ * Conversion wrappers call the native library directly, and main prints two sample splits and a
+ * presence check.
  */
 package com.calbedor.client;
 
@@ -51,6 +52,25 @@
 
     }
 
+    // 返回第一个名称匹配（忽略大小写）的属性项下标，找不到返回 -1
+    // An entry without '=' has the name "", so it matches only the key "".
+    private static int findPropertyIndex(String[] saPropertyList, String sPropertyName) {
+        if (saPropertyList == null || sPropertyName == null)
+            return -1;
+        for (int i = 0; i < saPropertyList.length; i++) {
+            String _strName = "";
+            // The name is cut at the first '='. The first matching entry wins.
+            int _iEnd = saPropertyList[i].indexOf("=");
+            if (_iEnd != -1) {
+                _strName = saPropertyList[i].substring(0, _iEnd);
+            }
+            if (_strName.equalsIgnoreCase(sPropertyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * 从属性串中获取int型变量 int型可为负值
      */
@@ -58,31 +78,30 @@
         String _sResult = getStrPropertValue(saPropertyList, sPropertyName);
         if (_sResult != null && !_sResult.equals("")) {
             // A value like "12a" throws NumberFormatException. A missing key or empty value gives
-            // 0, and "-5" gives -5.
+            // 0, and "-5" gives -5. Use containsProperty to tell a missing key from an empty value.
             return Integer.parseInt(_sResult);
         }
         return 0;
     }
 
     protected static String getStrPropertValue(String[] saPropertyList, String sPropertyName) {
-        if (saPropertyList == null || sPropertyName == null)
+        int _iIndex = findPropertyIndex(saPropertyList, sPropertyName);
+        if (_iIndex == -1) {
+            // A missing key returns the same result as an empty value; containsProperty tells the
+            // two apart.
             return "";
-        for (int i = 0; i < saPropertyList.length; i++) {
-            String _strName = "", _strValue = "";
-            // The string is cut at the first '=', so "A=b=c" yields the value "b=c". The first
-            // matching entry wins.
-            int _iEnd = saPropertyList[i].indexOf("=");
-            if (_iEnd != -1) {
-                _strName = saPropertyList[i].substring(0, _iEnd);
-                _strValue = saPropertyList[i].substring(_iEnd + 1);
-            }
-            if (_strName.equalsIgnoreCase(sPropertyName)) {
-                return _strValue;
-            }
         }
-        // A missing key returns the same result as an empty value, so callers cannot tell the two
-        // apart.
-        return "";
+        // The string is cut at the first '=', so "A=b=c" yields the value "b=c". An entry
+        // without '=' has an empty value.
+        int _iEnd = saPropertyList[_iIndex].indexOf("=");
+        if (_iEnd == -1)
+            return "";
+        return saPropertyList[_iIndex].substring(_iEnd + 1);
+    }
+
+    // 判断属性串中是否含有指定名称（忽略大小写）的属性，值为空也算存在
+    protected static boolean containsProperty(String[] saPropertyList, String sPropertyName) {
+        return findPropertyIndex(saPropertyList, sPropertyName) != -1;
     }
 
     public static String simplifiedToTraditional(String strGB) {
@@ -106,6 +125,12 @@
         for (int i = 0; i < temp2.length; i++) {
             System.out.println(temp2[i]);
         }
+        System.out.println("---");
+        // Prints true, true and false: an empty value still counts as present.
+        String[] temp3 = split("NAME=disk\001FEATURES=", "\001");
+        System.out.println(containsProperty(temp3, "name"));
+        System.out.println(containsProperty(temp3, "FEATURES"));
+        System.out.println(containsProperty(temp3, "TOTALSIZE"));
 
     }
 
